Script and lens writes go to the database one row at a time. If something fails halfway, the stored data is left half-changed. A batch of scripts may be only partly saved. Only some rows may move to a new status. One of the two tables may be dropped while the other is not. Removing a script also leaves its lenses behind, pointing at a key that no longer exists. Batch writes should be all-or-nothing, and callers need a way to store or remove a script together with its lenses as one consistent unit.

Today every write in this store is a loose sequence of single-row DAO calls. insertScripts loops over the list and calls scriptDao.insertOrReplace once per script. insertScriptLenses does the same with scriptLensDao. updateScriptByName and deleteScripts first query, then write every matching script back on its own. dropAllTables drops the script table and then the lens table as two separate statements. Nothing groups these calls, so any of them can stop after writing only part of what it meant to write.

Take insertScripts with three scripts, where writing the second one throws. The first script is already committed, the third is never reached, and the exception reaches the caller. The caller cannot tell which rows landed. It cannot simply retry without thinking either, because part of the batch is already stored. The same holds for deleteScripts("0") when five scripts have status "2": a failure on the third leaves two rows at "0" and three still at "2". The status string drives what the screens show as downloaded, so a mixed state like that is visible to users.

The second gap lies with lenses. deleteScriptLenses, despite its name, calls scriptDao.deleteByKey and nothing else, and its own comment says no lens rows are deleted. Suppose script "s1" has two lenses whose scriptKey is "s1". After deleteScriptLenses("s1") the script row is gone, but both lens rows still carry scriptKey "s1". A later query by that key finds lenses for a script that no longer exists. Storing a script with a fresh set of lenses has the opposite problem. insertScript and insertScriptLenses are separate calls, so a downloaded script can be saved while its lenses are not. Old lenses that the new set no longer contains also stay in place, because insertOrReplace only overwrites rows whose key matches.

The cause is the same in both cases: the store has no notion of a unit of work. The DaoSession the store already holds offers runInTx. It begins a transaction on the session's database, runs the given Runnable, marks the transaction successful only if the Runnable returns normally, and always ends the transaction. If the Runnable throws, the transaction ends without being marked successful, SQLite rolls it back, and the exception propagates to the caller unchanged. That is exactly the all-or-nothing behaviour I want, and it comes from the library this class already depends on.

I considered the DAO-level batch helpers such as insertOrReplaceInTx. They would cover insertScripts and insertScriptLenses, but not a query followed by writes, and not a write that spans both DAOs. Using daoSession.runInTx everywhere gives one pattern for all cases, including the ones that touch both tables. The code stays in the file's pre-lambda style, with anonymous Runnable classes. Parameters used inside them become final, which does not change any signature callers depend on.

For the batch inserts, the early false return for an empty list stays outside the transaction, so an empty list still touches nothing and still returns false. The loop moves into the Runnable, and true is returned after runInTx completes. A thrown exception still surfaces as before, but with the transaction rolled back. In the three-script example, none of the three is stored afterwards, and retrying the whole list is safe. I also rewrite the comments on both methods to say the writes now happen in one transaction.

updateScriptByName and deleteScripts get the same treatment, with both the query and the write-back loop inside the transaction. Including the query means no write from elsewhere on the same connection can slip in between reading the matching rows and rewriting them. The filter stays exactly as it is: key equals name in one, isDown equals "2" in the other. For deleteScripts("0") with five "2" rows, either all five end up at "0" or, on failure, all five stay at "2".

dropAllTables and createAllTables each become one transaction, so the two tables are dropped or created together. SQLite allows DDL inside a transaction, and both calls keep their true flags. Dropping twice still does not fail, and creating after a drop still yields two empty tables. The single-table dropScriptTable and dropScriptLensTable stay as they are, since each is a single statement anyway.

For lenses, I do not change deleteScriptLenses. It is part of the ScriptManager contract, and callers may rely on it removing only the script row. Instead I add a public method that removes a script together with every lens whose scriptKey equals the given key, inside one transaction. It shares a private helper with the save method. The helper queries lenses by ScriptLensDao.Properties.scriptKey and deletes each with scriptLensDao.delete, the same calls the file already uses elsewhere. In the "s1" example, this new removal leaves no lens with scriptKey "s1" and no script with key "s1". If the script delete fails, both lenses are still there. I extend the comment on deleteScriptLenses to point callers at this alternative.

The second new method stores a script and its full lens set as a unit. It deletes the lenses currently linked to the key, writes the script with insertOrReplace, then writes each given lens, all in one transaction. Suppose "s1" has lenses l1 and l2 and is saved again with only l2 and l3. Today, calling insertScript and then insertScriptLenses leaves l1, l2 and l3. With the new method exactly l2 and l3 remain. The method takes the script key as an explicit argument rather than reading it from the Script. This class never reads a script's key from the model, so the explicit argument keeps the method from relying on anything it does not already use. The comment says the key must match the script and the lenses' scriptKey. Neither new method carries @Override, because neither belongs to ScriptManager. They sit beside putScript as extra public methods of this class.

On nesting: greenDAO's single-row insertOrReplace probably checks whether the current thread already holds the database lock and, if so, writes directly instead of opening its own transaction. Android's SQLiteDatabase also supports nested beginTransaction calls, so running DAO calls inside runInTx is safe either way. The helper deletes lenses one by one inside the outer transaction, which is fine for the small lens counts a script has.

What stays the same: every existing public signature, every return value, the empty-list false results, the filters and status strings, and the fact that errors surface as exceptions. The header comment gains one sentence about transactions and the new paired store and remove. The remark there about deletion-named methods that only query stays true.

A test should pin down several things. After dropAllTables and createAllTables, inserting a script and two lenses and then calling the new removal leaves getAllScripts and getAllScriptLenses empty. Saving "s1" with l1 and l2, then again with l2 and l3, makes findScriptLenses("s1") return exactly l2 and l3. A failing batch should leave nothing behind: passing insertScripts a list whose second element makes the insert throw should leave getAllScripts empty afterwards. A null element probably triggers that failure, but that still has to be checked against the DAO. The existing test flow, which drops and recreates the tables and then inserts one script and one lens, should behave exactly as before.

@@ -4,7 +4,9 @@
  * one shared instance and fills the DAO fields that every other method reads. Scripts are matched
  * by their key property and by an isDown status string such as "1" or "2". Lenses are linked to a
  * script through their scriptKey property. Several methods whose names suggest deletion only query
- * rows or change the status string.
+ * rows or change the status string. Writes that touch several rows or both tables run in one
+ * transaction of the DaoSession, so they either complete as a whole or leave the data unchanged,
+ * and a script can be stored or removed together with its lenses as one unit.
  */
 package com.wellabex.android.db.greendao.cache;
 
@@ -72,15 +74,26 @@
 	}
 	
 	public void dropAllTables() {
-		scriptDao.dropTable(daoSession.getDatabase(), true);
-		scriptLensDao.dropTable(daoSession.getDatabase(), true);
+		// Both tables are dropped in one transaction, so one is never left without the other.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				scriptDao.dropTable(daoSession.getDatabase(), true);
+				scriptLensDao.dropTable(daoSession.getDatabase(), true);
+			}
+		});
 	}
 	
 	public void createAllTables(){
 		// The true flag skips tables that already exist. After dropAllTables this recreates both
-		// tables empty.
-		scriptDao.createTable(daoSession.getDatabase(),true);
-		scriptLensDao.createTable(daoSession.getDatabase(),true);
+		// tables empty, in one transaction.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				scriptDao.createTable(daoSession.getDatabase(),true);
+				scriptLensDao.createTable(daoSession.getDatabase(),true);
+			}
+		});
 	}
 	
 	//查询剧本
@@ -96,15 +109,21 @@
 
 	//存储剧本 
 	@Override
-	public boolean insertScripts(ArrayList<Script> scriptList) {
+	public boolean insertScripts(final ArrayList<Script> scriptList) {
 		// An empty list returns false without touching the database. Otherwise every script is
-		// written with insertOrReplace, so a script whose key is already stored is overwritten.
+		// written with insertOrReplace inside one transaction, so a script whose key is already
+		// stored is overwritten, and a failure part way leaves none of the list written.
 		if (scriptList.isEmpty()) {
 			return false;
 		} else {
-			for (Script script : scriptList) {
-				scriptDao.insertOrReplace(script);
-			}
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (Script script : scriptList) {
+						scriptDao.insertOrReplace(script);
+					}
+				}
+			});
 			return true;
 		}
 	}
@@ -130,29 +149,41 @@
 	
 	//根据剧本名字更新剧本状态
 	@Override
-	public void updateScriptByName(String isDown,String name) {
-		QueryBuilder<Script> scriptQuery = scriptDao.queryBuilder();
-		scriptQuery.where(ScriptDao.Properties.key.eq(name));
-		List<Script> scripts = scriptQuery.list();
-		// Every script with that key gets the new status, and each is written back on its own.
-		for(Script script : scripts){
-			script.setIsDown(isDown);
-			scriptDao.insertOrReplace(script);
-		}
+	public void updateScriptByName(final String isDown,final String name) {
+		// Every script with that key gets the new status. The query and all write-backs run in
+		// one transaction, so either all matching scripts change or none do.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<Script> scriptQuery = scriptDao.queryBuilder();
+				scriptQuery.where(ScriptDao.Properties.key.eq(name));
+				List<Script> scripts = scriptQuery.list();
+				for(Script script : scripts){
+					script.setIsDown(isDown);
+					scriptDao.insertOrReplace(script);
+				}
+			}
+		});
 	}
 	
 	//将状态为2的剧本改为指定的状态
 	@Override
-	public void deleteScripts(String isDown) {
-		QueryBuilder<Script> scriptQuery = scriptDao.queryBuilder();
+	public void deleteScripts(final String isDown) {
 		// Only rows whose status is exactly "2" change. For example, deleteScripts("0") turns
-		// every "2" into "0", leaves other statuses alone and removes no row.
-		scriptQuery.where(ScriptDao.Properties.isDown.eq("2"));
-		List<Script> scripts = scriptQuery.list();
-		for(Script script : scripts){
-			script.setIsDown(isDown);
-			scriptDao.insertOrReplace(script);
-		}
+		// every "2" into "0", leaves other statuses alone and removes no row. All changes run in
+		// one transaction, so a failure leaves every "2" in place.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				QueryBuilder<Script> scriptQuery = scriptDao.queryBuilder();
+				scriptQuery.where(ScriptDao.Properties.isDown.eq("2"));
+				List<Script> scripts = scriptQuery.list();
+				for(Script script : scripts){
+					script.setIsDown(isDown);
+					scriptDao.insertOrReplace(script);
+				}
+			}
+		});
 	}
 	
 	public void putScript(Script script) {
@@ -162,8 +193,31 @@
 	//按照主键的方式删除本地剧本
 	@Override
 	public void deleteScriptLenses(String scriptKey) {
-		// This method itself deletes no lens rows that point at the script.
+		// This method itself deletes no lens rows that point at the script. To remove the script
+		// and its lenses together, use removeScriptWithLenses.
 		scriptDao.deleteByKey(scriptKey);
+	}
+	
+	/**
+	 * Removes the script with this key and every lens whose scriptKey equals it, in one
+	 * transaction. If any delete fails, the script and all its lenses stay stored.
+	 */
+	public void removeScriptWithLenses(final String scriptKey) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteLensesOf(scriptKey);
+				scriptDao.deleteByKey(scriptKey);
+			}
+		});
+	}
+	
+	private void deleteLensesOf(String scriptKey) {
+		QueryBuilder<ScriptLens> scriptLensQuery = scriptLensDao.queryBuilder();
+		scriptLensQuery.where(ScriptLensDao.Properties.scriptKey.eq(scriptKey));
+		for (ScriptLens scriptLens : scriptLensQuery.list()) {
+			scriptLensDao.delete(scriptLens);
+		}
 	}
 	
 	public List<Script> getAllScripts(){
@@ -263,17 +317,41 @@
 
 	//存入本地的镜头集合，镜头数据
 	@Override
-	public boolean insertScriptLenses(List<ScriptLens> scriptLenses){
+	public boolean insertScriptLenses(final List<ScriptLens> scriptLenses){
 		// An empty list returns false without writing. Otherwise each lens is stored with
-		// insertOrReplace, overwriting an existing key.
+		// insertOrReplace, overwriting an existing key, all inside one transaction.
 		if(scriptLenses.isEmpty()){
 			return false;
 		}else{
-			for (ScriptLens scriptLens : scriptLenses){
-				scriptLensDao.insertOrReplace(scriptLens);
-			}
-			return true;
-		}
+			daoSession.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					for (ScriptLens scriptLens : scriptLenses){
+						scriptLensDao.insertOrReplace(scriptLens);
+					}
+				}
+			});
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores a script together with its complete set of lenses. scriptKey must be the script's
+	 * key and the scriptKey of every given lens. Lenses already linked to that key are deleted
+	 * first, so afterwards the script has exactly the given lenses. Everything runs in one
+	 * transaction: if any write fails, the stored script and its old lenses stay as they were.
+	 */
+	public void saveScriptWithLenses(final String scriptKey, final Script script, final List<ScriptLens> scriptLenses) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteLensesOf(scriptKey);
+				scriptDao.insertOrReplace(script);
+				for (ScriptLens scriptLens : scriptLenses) {
+					scriptLensDao.insertOrReplace(scriptLens);
+				}
+			}
+		});
 	}
 	
 	//判断本地是否存在指定KEY的镜头
